Session.lastToast can return an empty string instead of the message the user sees. This happens when a toast carries empty plain text, or when its custom layout holds an empty or hidden label ahead of the real message. Assertions on toast texts then fail or check the wrong thing. It should return the visible message.

Today lastToast takes ShadowToast.getTextOfLatestToast() and looks inside the toast's view only when that text is null. A toast helper that builds its toast with makeText and an empty placeholder, then puts the real message into a custom view, leaves the shadow text as "" rather than null. The check passes that "" straight through. textIn has a similar weakness. It returns the text of the first TextView it meets in depth-first order, even when that text is empty or the view is hidden. A custom layout with an empty title before the message therefore also gives "", and a GONE label there gives that hidden label's text. Tests compare this value against messages such as the missing-quantity prompt, so an empty result makes the check fail or measure nothing.

I want both places to prefer real, visible text. Plain text counts only when it is non-empty. Otherwise the view is searched. textIn skips views that are not VISIBLE, and it treats a TextView with empty text as "nothing here", so the search moves on to later children. I keep the search order and the first-match rule. Only empty or hidden candidates stop winning.

To keep genuinely empty toasts as they are, lastToast falls back to the original plain text when the view search finds nothing. A toast whose text really is "" and whose view shows nothing still gives "". A toast with no latest entry still gives null. One narrow case shifts: a toast with null plain text whose view holds only an empty TextView used to give "" and now gives null. Both mean the same absence of text. textIn also accepts a null view now, which it already handled implicitly through the instanceof checks.

Examples. A toast made with "" whose custom view shows "请选择牌号": today the result is "", afterwards "请选择牌号". A toast with null text whose layout has an empty title TextView followed by a message TextView reading "发布成功": today the result is "", afterwards "发布成功". A normal makeText toast reading "请输入数量" gives that text both before and after.

@@ -54,16 +54,24 @@
         // Returns null when no toast has been shown yet.
         if (t == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
-        // Toasts built with a custom view have no plain text, so their view is searched instead.
-        return text != null ? text : textIn(t.getView());
+        if (text != null && !text.isEmpty()) return text;
+        // Toasts built with a custom view have no plain text of their own (null, or the empty
+        // placeholder given to makeText), so their view is searched instead. When the view shows
+        // nothing either, the plain text is returned as it was.
+        String shown = textIn(t.getView());
+        return shown != null ? shown : text;
     }
 
     /**
-     * Searches depth-first in child order and returns the first TextView's text, or null when the
-     * tree has none.
+     * Searches depth-first in child order, skipping views that are not visible, and returns the
+     * first non-empty TextView text, or null when the tree has none.
      */
     private static String textIn(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            return s.isEmpty() ? null : s;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String s = textIn(((ViewGroup) v).getChildAt(i));
